Chips in the carousel that show only text, or only an icon, still reserve the space meant to separate an icon from its label, so their content sits off-centre in the pill. That separation should appear only when a chip shows both an icon and non-empty text.

The label goes into the stack with a fixed spacing of `4f.dp()`, decided once in `init` before the chip knows its content. `configure` later hides the icon with `View.GONE` when the URL is null or empty, which gives up the icon's own width but does nothing to the label's spacing. That spacing belongs to the label, so it survives and pushes the text off-centre. An icon next to an empty label has the same problem, because the spacing still takes up width although there is no text to separate.

The gap depends on both the icon and the text, so I want to compute it in `configure`, where both are known. Attaching the gap to the icon instead would be shorter, since a `GONE` child takes its margins with it, but an icon without text would still be off-centre. I also prefer not to hide an empty label: it probably contributes its line height to the pill, and hiding it could make that chip shorter than its neighbours.

At density 3.0, a chip with text "Sale" and a null `iconUrl` carries 12px of label spacing today, and afterwards it carries 0. With "Sale" and a non-empty URL, the label gets a 12px start margin. With a non-empty URL and empty text, the margin becomes 0. I set `marginStart` so that the gap stays on the icon's side in right-to-left layouts too. The cast to `LinearLayout.LayoutParams` rests on the same `addChildWithSpacing` behaviour that the icon's cast already relies on.

The margin has to be written on every `configure` call, including the zero case, so that a chip that loses its icon does not keep an old gap. A test should pin down the label's `marginStart` for text only, icon only and both together, and then reconfigure one chip from both to text only and expect 0.

@@ -122,7 +122,8 @@
                 10f.dp().toInt(), 4f.dp().toInt(),
             )
             BuilderPillStyle.addChildWithSpacing(stack, icon, 0)
-            BuilderPillStyle.addChildWithSpacing(stack, label, 4f.dp().toInt())
+            // The gap between icon and label depends on the chip's content, so `configure` sets it.
+            BuilderPillStyle.addChildWithSpacing(stack, label, 0)
             // The cast relies on `addChildWithSpacing` having given the icon
             // `LinearLayout.LayoutParams`. Any other params type would throw here. The icon is
             // then fixed at a 16dp square.
@@ -161,13 +162,22 @@
 
             // A null or empty URL hides the icon with GONE, so the label does not keep a 16dp gap.
             // Passing null to `setImage` drops any image left over from a previous configuration.
-            if (!iconUrl.isNullOrEmpty()) {
+            val hasIcon = !iconUrl.isNullOrEmpty()
+            if (hasIcon) {
                 icon.visibility = View.VISIBLE
                 icon.setImage(iconUrl)
             } else {
                 icon.setImage(null)
                 icon.visibility = View.GONE
             }
+
+            // The 4dp gap only separates an icon from visible text. With just one of them it would
+            // push the content off-centre, so it is reset to 0. It is written on every call, so a
+            // reconfigured chip never keeps the gap of its previous content.
+            val iconGap = if (hasIcon && text.isNotEmpty()) 4f.dp().toInt() else 0
+            label.layoutParams = (label.layoutParams as LinearLayout.LayoutParams).apply {
+                marginStart = iconGap
+            }
         }
     }
 }
